Every withdrawal option looks equally available. A row shows its minimum payout, rounded to a whole number, and can be picked even when the user has too little for it. The screen should be able to supply the sum available for each option. An option whose minimum is above that sum should appear faded, show both sums to two decimals, and not be pickable from the open list. A saved choice must still be found and shown, and the screen needs to check by id whether it can be paid out. Without supplied sums, everything stays as it is.

Both drawing paths treat a PaySystemItem the same way. They put the title into nameView with " (" turned into a line break, and they put minPaymentSumInCurrency into valueView through "%.0f". Nothing in either path compares that minimum with anything. The adapter knows the threshold of every option and prints it, but it has no idea what the user holds, so an option the user cannot use looks exactly like one that works.

The open list does not stop the choice either. The class is an ArrayAdapter, and the platform's default there is to report every row as enabled. A user with 40 can therefore pick an option whose minimum is 100, and probably learns of the problem only at a later step. The list is the best place to say so, because the minimum is already on the row.

The first question is how the available sum gets in. A single number would be the simplest, but the comments give "Card (USD)" as an example title and the field name ends in InCurrency, so the minimums are probably not all in one currency. Comparing one balance against all of them could then be wrong. I prefer a function from PaySystemDto to a nullable Double: the screen answers per option, in the currency of that option's minimum, and any conversion stays outside the adapter.

Null carries meaning at two levels. No function at all means the feature is off, which has to be the default because WithdrawalFragment builds the adapter with only the activity and sets nothing but the placeholder text. A null answer for one option means its sum is not known, for example because a rate has not arrived. In both cases I leave the option usable, since fading something on a guess is worse than the present behaviour.

The comparison belongs in one private helper, sumBelowMinimum, which returns the available sum when it is strictly below the minimum and null otherwise. Strictly below matters: someone holding exactly the minimum meets it. Returning the sum instead of a Boolean lets the drawing code print it without asking the function twice. The minimum goes through a Number? local, because the formatting call alone does not tell me which numeric type the dto uses, and Number covers the types "%.0f" accepts.

Blocking the choice is done through isEnabled. The Spinner passes that question from its popup to the adapter when the adapter is a ListAdapter, which ArrayAdapter is, so a tap on a disabled row does nothing. areAllItemsEnabled has to agree, since a list may take a true answer there as permission to treat every row alike. It returns true only while no function is set. That is slightly pessimistic when every option happens to be in reach, but it avoids scanning all rows to answer a hint.

A row that is not a PaySystemItem has no minimum, so isEnabled keeps answering true for it. The placeholder has its own handling in the open list, a hidden zero-height view, and I see no reason for this feature to touch it.

The rounding needs thought, because it could make the new state look like a mistake. Take a minimum of 100.4 and an available sum of 100.2. Today valueView shows "100". If I only faded the row, the user would see 100 as the minimum, hold a little more than 100, and still be refused. So an option out of reach shows both sums with two decimals, here "100.20 / 100.40" in a locale with a decimal point. The slash form also needs no translated words. Sums that differ by less than a cent can still print alike, which I accept.

A second example: "Card (USD)" with a minimum of 99.5. Under the present lines the name is "Card" with "(USD)" beneath it and the value is "100". With no function set, the new lines give the same two texts. With a function answering 40.0, the name is unchanged, the value becomes "40.00 / 99.50", both texts drop to an alpha of 0.4, and isEnabled returns false. With an answer of 99.5 the value is "100" again and the row can be picked.

The collapsed view and the open list must not disagree about an option, so both should draw it through one function. At present each has its own copy of the title and value formatting, and adding the new state to both copies would invite them to drift. bindPaySystem takes the two text views and the dto, and the two branches shrink to one call each. The title keeps its !!, so a null title still throws as it does now.

I fade the two text views through alpha and not through a colour, because colours on these rows probably come from the shared styles and a fixed grey could clash with them. The alpha is set only for an option out of reach and never reset, so the function relies on receiving freshly inflated views. That holds as long as the draw methods inflate per call, and I state it in the function's comment so that anyone who introduces row reuse knows to restore the alpha.

Disabling a row does not cover every way an option becomes selected. The withdrawal screen restores the profile's saved option by passing indexOfPaySystemId to the spinner's setSelection, which does not consult isEnabled. The lookup must keep finding such an option, otherwise the user's saved choice would vanish from the screen, and I say so in its comment. The collapsed row then shows it faded with both sums. For the screen's own decisions, such as whether to allow sending the request, isPaySystemPayable answers by id: false for an id no row carries and for an option known to be out of reach, true otherwise.

Sums change while the screen is open, so the setter calls notifyDataSetChanged and the spinner redraws the selected row. The function is asked again at each drawing and each enabled check, so it should be a cheap lookup and not a request. If the values behind it change without a new function, the screen has to call the setter again for the redraw, and the comment says that too. Whether the value column is wide enough for two sums still has to be checked against paysystem_card.

Tests should pin down the default first: with nothing set, isEnabled is true for every row, areAllItemsEnabled is true and the texts match today's. Then with a function set, they should cover available below, equal to and above the minimum, a null answer, and the placeholder row staying enabled. One test should compare the text and alpha of getView and getDropDownView for the same option. Another should confirm that indexOfPaySystemId still finds an option for which isPaySystemPayable is false.

@@ -4,6 +4,10 @@
  * placeholder shows placeholderText or a default prompt. getDropDownView draws the open list,
  * where the placeholder becomes an invisible zero-height row. Lookups by id scan the rows in order
  * and skip anything that is not a PaySystemItem.
+ *
+ * The screen may also supply the sum available through each option. An option whose minimum is
+ * above that sum is drawn faded with both sums and cannot be picked from the open list. It can
+ * still be the current selection, for example when it was saved earlier.
  */
 package app.payout.giftcode
 
@@ -21,6 +25,11 @@
 import com.imaylike.fd.R
 import com.ixritec.common.network.models.withdrawal.PaySystemDto
 
+/**
+ * Opacity of both texts of an option whose minimum is above the available sum.
+ */
+private const val OUT_OF_REACH_ALPHA = 0.4f
+
 class PaySystemAdapter(private val context: Activity) : ArrayAdapter<WithdrawalItem>(context, R.layout.paysystem_card) {
 
 /**
@@ -38,7 +47,8 @@
 }
 
 /**
- * This uses the same scan but returns the row index, or -1 when the id is absent.
+ * This uses the same scan but returns the row index, or -1 when the id is absent. An option whose
+ * minimum is out of reach is found as well, so that a saved choice can still be shown.
  */
 fun indexOfPaySystemId(id: Long): Int {
   for (i in 0..<count) {
@@ -50,6 +60,14 @@
   }
   return -1
 }
+
+/**
+ * Tells whether a row carries this id and its minimum is not known to be above the available sum.
+ */
+fun isPaySystemPayable(id: Long): Boolean {
+  val dto = findPaySystemById(id)
+  return dto != null && sumBelowMinimum(dto) == null
+}
   /**
    * This text shows while the placeholder row is selected; null falls back to "Select server".
    */
@@ -58,6 +76,22 @@
 
   fun setPlaceholderText(s: String?) {
     placeholderText = s
+  }
+
+  /**
+   * Gives the sum available through an option, or null when it is not known. While no function is
+   * set, every option counts as payable.
+   */
+  private var availableSumFor: ((PaySystemDto) -> Double?)? = null
+
+  /**
+   * Sets the function that gives the available sum for an option, in the currency of that option's
+   * minimum, and redraws the rows. It is asked on every draw, so it should only look the sum up.
+   * Call this again when the sums change; null turns the marking off.
+   */
+  fun setAvailableSums(source: ((PaySystemDto) -> Double?)?) {
+    availableSumFor = source
+    notifyDataSetChanged()
   }
 
   override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -80,15 +114,7 @@
     item?.let {
       when (item) {
         is PaySystemItem -> {
-          val dto = item.dto
-          // The title must be non-null, since !! throws otherwise. " (" becomes a line break, so
-          // "Card (USD)" shows "(USD)" under "Card".
-          nameView.text = dto.title!!.replace(" (", "\n(")
-          // The value is formatted with no decimals in the default locale, rounding half up, so
-          // 99.5 becomes "100".
-          val text = "%.0f".format(dto.minPaymentSumInCurrency)
-
-          valueView.text = text
+          bindPaySystem(nameView, valueView, item.dto)
         }
 
         is ServerSelectItem -> {
@@ -106,6 +132,22 @@
   }
 
   /**
+   * Once sums are supplied any row may be disabled, so the list has to ask for each one.
+   */
+  override fun areAllItemsEnabled(): Boolean {
+    return availableSumFor == null
+  }
+
+  /**
+   * An option out of reach cannot be picked from the open list. Placeholder rows stay enabled.
+   */
+  override fun isEnabled(position: Int): Boolean {
+    val item = getItem(position) as? PaySystemItem
+    val dto = item?.dto
+    return dto == null || sumBelowMinimum(dto) == null
+  }
+
+  /**
    * The row id is the payment system's own id; placeholder rows get -1.
    */
   override fun getItemId(position: Int): Long {
@@ -117,6 +159,19 @@
     return -1
   }
 
+  /**
+   * Returns the sum available through the option when it is known to be below the minimum, and
+   * null otherwise. A sum equal to the minimum is enough.
+   */
+  private fun sumBelowMinimum(dto: PaySystemDto): Double? {
+    val available = availableSumFor?.invoke(dto) ?: return null
+    val minimum: Number? = dto.minPaymentSumInCurrency
+    if (minimum != null && available < minimum.toDouble()) {
+      return available
+    }
+    return null
+  }
+
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
     var convertView = convertView
     val inflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -141,9 +196,7 @@
     item?.let {
       when (item) {
         is PaySystemItem -> {
-          val dto = item.dto
-          nameView.text = dto.title!!.replace(" (", "\n(")
-          valueView.text = "%.0f".format(dto.minPaymentSumInCurrency)
+          bindPaySystem(nameView, valueView, item.dto)
         }
 
         is ServerSelectItem -> {
@@ -155,4 +208,27 @@
 
     return convertView
   }
-}
+
+  /**
+   * Draws an option for both the collapsed selection and the open list. The views must be freshly
+   * inflated, since the alpha is never set back.
+   */
+  private fun bindPaySystem(nameView: TextView, valueView: TextView, dto: PaySystemDto) {
+    // The title must be non-null, since !! throws otherwise. " (" becomes a line break, so
+    // "Card (USD)" shows "(USD)" under "Card".
+    nameView.text = dto.title!!.replace(" (", "\n(")
+
+    val available = sumBelowMinimum(dto)
+    if (available == null) {
+      // The value is formatted with no decimals in the default locale, rounding half up, so
+      // 99.5 becomes "100".
+      valueView.text = "%.0f".format(dto.minPaymentSumInCurrency)
+      return
+    }
+
+    // Whole numbers could hide the gap: 100.2 against a minimum of 100.4 would be 100 for both.
+    valueView.text = "%.2f / %.2f".format(available, dto.minPaymentSumInCurrency)
+    nameView.alpha = OUT_OF_REACH_ALPHA
+    valueView.alpha = OUT_OF_REACH_ALPHA
+  }
+}
